Disposing the observer does not stop a request that has already started. The HTTP call still runs to the end on a background thread and its answer is simply thrown away. A screen cannot cancel a slow download lookup when the user leaves. A request made with an observer that is already disposed still goes out over the network. Each call should give the caller a way to cancel that request. A request nobody can receive should not be sent. Existing callers that ignore the result must keep working unchanged.

Today the private subscribe helper chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and takeWhile(value -> !observer.isDisposed()), then calls subscribe with three lambdas that forward to the observer. The Disposable that subscribe returns is dropped on the floor. All five public methods return void, so the caller never gets that handle either. The only link between the request and the screen's observer is the isDisposed check. That check runs in the takeWhile predicate when a value reaches the main thread, and again in the error and completion lambdas.

That check prevents delivery to a dead screen, but it does nothing about the work itself. A Retrofit observable from the RxJava2 adapter emits a single response and then completes. So takeWhile only looks at the observer after the whole response has been downloaded and parsed. Until then the call holds a connection and an io thread. Nothing can stop it, because the only object that could dispose the chain is gone. The comment above subscribe says each request's subscriber hands on to the observer until the screen disposes it. That is true for delivery but suggests more than the code does: disposing the observer cancels nothing.

There is a second, smaller gap. If the observer is already disposed when one of the public methods is called, the request is still built and subscribed. The network call goes out and the answer is parsed, only for takeWhile to reject it. Take getStories with an observer the screen disposed a moment earlier. Under the present lines one full request is made and its StoryModel is built, then the onComplete lambda sees isDisposed and does nothing. The observer receives nothing.

I considered tying cancellation to the observer's own disposal, so that a screen disposing its observer automatically cancels every request in flight. DisposableObserver offers no hook that runs on dispose. Getting that effect would mean polling isDisposed on a timer, for example a takeUntil on an interval. That adds timer work for every request and still cancels late. Keeping a map from observers to their requests has the same problem: nothing tells the map when an observer is disposed. Giving the caller the handle is simpler and exact. So subscribe returns the Disposable from the inner subscribe, and each public method returns it too. With the RxJava2 call adapter, disposing that subscription probably cancels the underlying OkHttp call, which is the point.

The signature change from void to Disposable is compatible. The fragments call these methods as statements, for example callTiktokVideo(mxObserver, videoURL) in the MX TakaTak screen and callResult(instaObserver, ...) in the Instagram post screen. Kotlin and Java both let a caller ignore a return value, so those calls compile as before. Their observers receive the same onNext, onError and onComplete calls in the same order on the main thread. The method names and parameter lists stay the same. Each fragment can later keep the handles and dispose them when it is torn down, but nothing forces that now.

For the already-disposed case, subscribe first checks observer.isDisposed(). If it is true, it returns Disposables.disposed() without subscribing to the request. That needs the io.reactivex.disposables imports for Disposable and Disposables, both from the RxJava 2 library the file already uses. The returned handle reports isDisposed() as true, which is honest: there is nothing left to cancel. In the getStories example the new lines send no request and return an already disposed handle. The observer again receives nothing, so the only difference a screen could notice is that no request was made.

One edge case matters for callers that start using the handle. If a screen disposes the returned Disposable while its observer is still alive, the observer gets neither onNext, onError nor onComplete for that request. A screen that hides a progress indicator in onComplete would have to do that itself when it cancels. I will say this in the comment above subscribe, so nobody expects a completion signal after cancelling. The takeWhile and the two isDisposed checks stay as they are. They still cover the case where the observer is disposed but the caller never kept the handle.

Several comments have to match the new behaviour. The header comment says each public method passes its request to subscribe. It should now also say the method returns the handle that cancels that request. The class Javadoc gains a sentence about the returned handle. The comment on subscribe must no longer suggest that disposing the observer ends the request, and should say the handle is what cancels the call.

A test should check three things. A call made with a disposed observer never subscribes to the request Observable and returns a disposed handle. Disposing the returned handle while the request is pending disposes the upstream and delivers nothing to the observer. A normal request still delivers onNext and then onComplete to a live observer on the main thread, with the handle ending up disposed after completion. For the pending case, a PublishSubject standing in for the service observable works well, since its hasObservers() shows whether the chain was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit service in a lazily created single instance whose base URL is the Instagram
- * API host. Each public method builds one request and passes it, together with the caller's
- * observer, to subscribe. Apart from the shared service, no state is kept between calls.
+ * API host. Each public method builds one request, passes it together with the caller's
+ * observer to subscribe and returns the handle that cancels that request. Apart from the
+ * shared service, no state is kept between calls.
  */
 package com.dornetec.freedownloader.api;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -22,7 +25,8 @@
 
 /**
  * Runs the app's web requests off the main thread and hands results and failures to the given
- * observer on the main thread.
+ * observer on the main thread. Every call returns a Disposable that cancels its request; callers
+ * that do not need to cancel may ignore it.
  */
 public class CommonClassForAPI {
     /**
@@ -50,33 +54,41 @@
         return instance;
     }
 
-    public void callResult(DisposableObserver<JsonObject> observer, String url, String cookie) {
-        subscribe(apiServices.callResult(url, cookie), observer);
+    public Disposable callResult(DisposableObserver<JsonObject> observer, String url,
+                                 String cookie) {
+        return subscribe(apiServices.callResult(url, cookie), observer);
     }
 
-    public void getStories(DisposableObserver<StoryModel> observer, String cookie) {
-        subscribe(apiServices.getStories(cookie), observer);
+    public Disposable getStories(DisposableObserver<StoryModel> observer, String cookie) {
+        return subscribe(apiServices.getStories(cookie), observer);
     }
 
-    public void getFullDetailFeed(DisposableObserver<FullDetailModel> observer, String userId,
-                                  String cookie) {
-        subscribe(apiServices.getFullDetailFeed(userId, cookie), observer);
+    public Disposable getFullDetailFeed(DisposableObserver<FullDetailModel> observer,
+                                        String userId, String cookie) {
+        return subscribe(apiServices.getFullDetailFeed(userId, cookie), observer);
     }
 
-    public void callTwitterApi(DisposableObserver<TwitterResponse> observer, String apiUrl,
-                               String tweetId) {
-        subscribe(apiServices.callTwitterApi(apiUrl, tweetId), observer);
+    public Disposable callTwitterApi(DisposableObserver<TwitterResponse> observer, String apiUrl,
+                                     String tweetId) {
+        return subscribe(apiServices.callTwitterApi(apiUrl, tweetId), observer);
     }
 
-    public void callTiktokVideo(DisposableObserver<TiktokModel> observer, String videoUrl) {
-        subscribe(apiServices.callTiktokVideo(videoUrl), observer);
+    public Disposable callTiktokVideo(DisposableObserver<TiktokModel> observer, String videoUrl) {
+        return subscribe(apiServices.callTiktokVideo(videoUrl), observer);
     }
 
     // Each screen keeps one observer for all its requests, and an observer may be subscribed only
     // once, so every request gets its own subscriber that hands on to it until the screen
-    // disposes the observer.
-    private static <T> void subscribe(Observable<T> request, DisposableObserver<T> observer) {
-        request.subscribeOn(Schedulers.io())
+    // disposes the observer. Disposing the observer only stops delivery; the returned handle is
+    // what cancels the call itself. A request cancelled through the handle delivers nothing to
+    // the observer, not even onComplete.
+    private static <T> Disposable subscribe(Observable<T> request,
+                                            DisposableObserver<T> observer) {
+        if (observer.isDisposed()) {
+            // Nobody is left to receive the answer, so the call is not made at all.
+            return Disposables.disposed();
+        }
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeWhile(value -> !observer.isDisposed())
                 .subscribe(observer::onNext, error -> {
